Saving from the shape blur screen is fragile. An empty name closes the name dialog, so the user has to tap save again, and if an interstitial has loaded again they sit through another one. A name that already has a file probably replaces the earlier image without warning. The view is drawn on a background thread. A view with no size crashes the app. The progress dialog can outlive the activity. Wanted: the name dialog stays open until the name is usable. Replacing an existing file needs confirmation. The view is drawn safely on the main thread, and every outcome is reported once on the main thread.

Today the OK button of the name dialog sits in the negative slot. Its listener calls dialog.cancel() first and only then checks the trimmed name. An empty name therefore closes the dialog and shows the error_invalid_name toast. To try again the user has to tap save. That runs the btn_save case, which sets pendingAction to 2 and shows the interstitial if isAdLoaded() is true. Since onInterstitialDismissed calls loadAd() after every dismissal, that is quite likely. A simple typo in the name can cost the user a second ad.

The second gap is the target file. The typed name goes straight into AppUtils.getFilePath and then BitmapUtils.writePng. Nothing checks whether a file with that name is already there. Most likely writePng simply writes over it, so an earlier saved image is lost without a word. The default name contains System.currentTimeMillis(), so it rarely collides. A user who types their own name, such as "beach", will collide on the second save.

The third problem is the worker thread. It does far more than write bytes. It creates the bitmap from blurView.getWidth() and getHeight() and calls blurView.draw(canvas), and views are not meant to be touched off the main thread. The createBitmap call also sits before the try. If the view has a zero width or height, createBitmap throws IllegalArgumentException on that thread, nothing catches it, and the whole app goes down. On the success path the thread posts DismissProgressTask and recycles the bitmap. The finally block then posts DismissProgressTask and recycles again. So the dialog is dismissed twice and the bitmap recycled twice. Finally, nothing ties the worker to the activity's lifetime. If the user confirms leaving through onBackPressed while the write runs, the thread still starts ShowResultImageActivity afterwards.

There is also a quieter problem with the progress dialog itself. onCreate builds a LoadingDialog with R.string.save. The call to applyMode at the end of onCreate replaces it at once with one built with R.string.saving. Every later mode switch replaces it again. The dialog the user actually sees during a save is always a "saving" one. Rebuilding it on each mode switch serves no purpose, and it means the field may not point at the dialog that is showing. I will build it once in onCreate with R.string.saving and drop the line from applyMode. The visible text stays the same.

For the name dialog I will use the usual AlertDialog pattern. The negative button is registered with a null listener, and after builder.show() I take dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and give it my own View.OnClickListener. A button listener installed that way does not close the dialog by itself. Rejected input can then leave the dialog open, and only a usable name closes it through dialog.cancel(). I keep the odd slots as they are: OK stays in the negative position and Cancel in the positive one with CancelDialogListener, because moving the buttons is not part of this task. The empty-name toast stays the same. The only difference is that the dialog stays up and the EditText takes focus again.

I could have shown an inline error on the EditText for the empty case, the way the character filter already does. But error_invalid_name is the existing message for this, so I keep that toast and only change whether the dialog survives.

For an existing file I compute the path on the main thread with AppUtils.getFilePath. That call probably only builds a string, so it is cheap there. Then I check it with java.io.File.exists(), which needs a new import. If the file exists, a second dialog asks whether to replace it, showing the path. Yes closes both dialogs and saves. Cancel closes only the question, so the name dialog is still there to edit. I considered simply refusing names that exist. That would take away a deliberate overwrite that works today, and a confirmation keeps that ability while stopping the silent loss. The question text is a literal English string, in the same way the file already writes its forbidden-character error literally.

The rendering moves to a separate method that runs on the main thread. It reads the view size first. If the width or height is not positive, it shows the error_save_image toast and returns instead of letting createBitmap throw. createBitmap itself is wrapped for OutOfMemoryError. The draw into the Canvas is wrapped for exceptions, and on that path the bitmap is recycled before returning. Only after a good snapshot exists does it set the saving flag, show the progress dialog and start the worker. The worker now does one thing: writePng inside a try whose catch takes Exception, just as before. It recycles the bitmap exactly once in finally and posts a single result back to the main thread.

Taking the snapshot on the main thread also means a revert or a level change made while the write runs cannot tear the image. The bitmap already holds the view as it was when the user confirmed the name.

A result method on the main thread clears the flag and dismisses the progress dialog once. On failure it shows error_save_image. On success it shows save_to plus the path, as before. Then, unless isFinishing() reports the activity is already going away, it starts ShowResultImageActivity with the path as a String extra under MainActivity.PATH and calls finish(). That is the same order the old success path used. The check guards the case where the user left through onBackPressed mid-write. There, the dialog callback has already called finish() and started MainActivity, and opening the result screen on top would be wrong.

The saving flag has two further uses. The btn_save case breaks out early while a write is running, so a second tap neither queues another ad nor opens another name dialog. A new onDestroy dismisses the progress dialog and clears the flag if a write is still in flight, so the dialog window does not leak. The result method only dismisses when the flag is still set, so an activity destroyed mid-write does not get a second dismiss from the late result. I only call show() and dismiss() on LoadingDialog, the calls the file already makes. The javadoc of showSaveDialog says the view is rendered on a worker thread, which will no longer be true, so it has to be rewritten.

Here is how examples behave. A name of three spaces trims to "". Today the dialog closes and the toast shows. Afterwards the toast shows and the dialog stays open with the text still there. A name "beach" where getFilePath("beach") points at an existing file is written over today with only the "save to" toast. Afterwards a question with that path appears, and only Yes writes. A blurView with width 0 and height 800 today throws inside the worker thread and crashes the app. Afterwards it produces the error_save_image toast and no thread is started.

A test should cover these points. An empty name keeps the dialog showing. An existing path brings up the confirmation, and cancelling it leaves the file untouched. A zero-size view produces the error toast and never starts a write. A second save tap during a write does nothing. A successful save opens ShowResultImageActivity with the path under MainActivity.PATH and finishes the activity. Callers are unaffected: MainActivity still starts this activity with an Intent, and the test's reference to ShapeBlurActivity compiles as before, since no public name changes.

@@ -48,6 +48,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 
+import java.io.File;
+
 import unnamed.ActivityHelper;
 import unnamed.AdConfig;
 import unnamed.AlertDialogHelper;
@@ -135,6 +137,11 @@
     private int shapeColor;
 
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment a snapshot is handed to the worker thread until its result is handled
+     * on the main thread; a second save is refused meanwhile.
+     */
+    private boolean saving;
     private InterstitialAd interstitialAd;
     // 1 = revert after the ad, 2 = save after the ad
     int pendingAction;
@@ -201,7 +208,9 @@
 
 
 
-        progressDialog = new LoadingDialog(this, getString(R.string.save));
+        // The one progress dialog used by every save; it is never replaced while a save may show
+        // it.
+        progressDialog = new LoadingDialog(this, getString(R.string.saving));
         blurView = findViewById(R.id.view);
 
         borderCheckBox = findViewById(R.id.checkbox);
@@ -297,8 +306,6 @@
         blurButton.setOnClickListener(this);
         mosaicButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-
-        progressDialog = new LoadingDialog(this, getString(R.string.saving));
     }
 
 
@@ -318,6 +325,17 @@
             applyMode(mode, true);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is still running outlives the activity; its progress dialog must not, or
+        // the window leaks. Clearing the flag stops the late result from dismissing it again.
+        if (saving) {
+            saving = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -346,8 +364,11 @@
                 selectMosaicMode();
                 break;
             case R.id.btn_save:
-                // When an interstitial is loaded, the save waits behind it; otherwise the name
-                // dialog opens at once.
+                // Ignored while an earlier save is still writing. When an interstitial is loaded,
+                // the save waits behind it; otherwise the name dialog opens at once.
+                if (saving) {
+                    break;
+                }
                 pendingAction = 2;
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -414,8 +435,10 @@
     }
 
     /**
-     * Asks for a file name, then renders the view to a PNG on a worker thread and opens the result
-     * screen.
+     * Asks for a file name and keeps asking until the name is usable. A name that already has a
+     * file needs a confirmation before it is replaced. The view is then drawn into a bitmap on the
+     * main thread, only the PNG write runs on a worker thread, and the result screen opens once the
+     * write succeeds.
      */
     private void showSaveDialog() {
 
@@ -454,93 +477,143 @@
         editText.setLayoutParams(lp);
         builder.setView(editText);
         // This OK button sits in the negative slot and runs the save; Cancel, in the positive
-        // slot, only closes the dialog.
-        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // slot, only closes the dialog. The OK listener is set on the button after show, so a
+        // rejected name keeps the dialog open instead of closing it.
+        builder.setNegativeButton(R.string.ok, null)
+                .setPositiveButton(R.string.cancel, new CancelDialogListener());
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String fileName = editText.getText().toString().trim();
+                // A name that is empty after trimming shows an error toast and leaves the dialog
+                // open, so it can be fixed without going through the save button again.
+                if (TextUtils.isEmpty(fileName)) {
+                    Toast.makeText(ShapeBlurActivity.this, R.string.error_invalid_name, Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
+                // AppUtils.getFilePath builds the destination from the typed name.
+                final String filePath = AppUtils.getFilePath(fileName);
+                if (new File(filePath).exists()) {
+                    confirmOverwrite(dialog, filePath);
+                } else {
+                    dialog.cancel();
+                    saveSnapshot(filePath);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks before replacing an image that already has the chosen name. OK closes the name dialog
+     * and saves over the old file; Cancel returns to the name dialog, which is still open.
+     */
+    private void confirmOverwrite(final AlertDialog nameDialog, final String filePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_save_file);
+        builder.setMessage("A file with this name already exists. Replace it?\n" + filePath);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                final String fileName = editText.getText().toString().trim();
-                // A name that is empty after trimming shows an error toast and saves nothing.
-                if (TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(ShapeBlurActivity.this, R.string.error_invalid_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The work runs off the main thread, and each dialog or toast call is posted
-                    // back with runOnUiThread, because views may only be touched on that thread.
-                    Thread thread = new Thread(new Runnable() {
-                        class ShowProgressTask implements Runnable {
-
-                            @Override
-                            public void run() {
-                                progressDialog.show();
-                            }
-                        }
-
-                        class DismissProgressTask implements Runnable {
-
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        class ErrorToastTask implements Runnable {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShapeBlurActivity.this, R.string.error_save_image, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            runOnUiThread(new ShowProgressTask());
-                            final String filePath = AppUtils.getFilePath(fileName);
-                            // The output bitmap takes the view's current on-screen size, so the
-                            // PNG holds what the view shows rather than the decoded source image.
-                            Bitmap bitmap = Bitmap.createBitmap(blurView.getWidth(), blurView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                            try {
-                                Canvas canvas = new Canvas(bitmap);
-                                blurView.draw(canvas);
-                                // AppUtils.getFilePath builds the destination from the typed name.
-                                // Any exception from drawing or writing lands in the catch and
-                                // shows an error toast.
-                                BitmapUtils.writePng(bitmap, filePath);
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ShapeBlurActivity.this, getString(R.string.save_to) + filePath, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                // The result screen gets the saved path as a String extra under
-                                // PATH, not as the Uri that MainActivity passes to the editors.
-                                Intent intent = new Intent(ShapeBlurActivity.this, ShowResultImageActivity.class);
-                                intent.putExtra(MainActivity.PATH, filePath);
-                                startActivity(intent);
-                                runOnUiThread(new DismissProgressTask());
-                                bitmap.recycle();
-                                finish();
-
-                            } catch (Exception e) {
-                                runOnUiThread(new ErrorToastTask());
-                                e.printStackTrace();
-                            } finally {
-                                // Runs after either outcome, so the progress dialog also closes
-                                // when the write fails.
-                                runOnUiThread(new DismissProgressTask());
-                                bitmap.recycle();
-                            }
-                        }
-                    });
-                    thread.start();
-                }
-            }
-        }).setPositiveButton(R.string.cancel, new CancelDialogListener());
+                nameDialog.cancel();
+                saveSnapshot(filePath);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new CancelDialogListener());
         builder.show();
-
+    }
+
+    /**
+     * Draws the view into a bitmap on the main thread, where views may be touched, then writes it
+     * as a PNG on a worker thread. The outcome is handed back to the main thread.
+     */
+    private void saveSnapshot(final String filePath) {
+        if (saving) {
+            return;
+        }
+        // The output bitmap takes the view's current on-screen size, so the PNG holds what the
+        // view shows rather than the decoded source image. A view without a size has nothing to
+        // draw, and createBitmap would throw for it.
+        int width = blurView.getWidth();
+        int height = blurView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, R.string.error_save_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, R.string.error_save_image, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            blurView.draw(canvas);
+        } catch (Exception e) {
+            bitmap.recycle();
+            Toast.makeText(this, R.string.error_save_image, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        saving = true;
+        progressDialog.show();
+        // Only the write runs off the main thread; the snapshot is already taken, so changes made
+        // to the view meanwhile do not reach the file.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    BitmapUtils.writePng(bitmap, filePath);
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(filePath, success);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and dismisses the progress dialog exactly
+     * once. A success shows the saved path and opens the result screen, unless the activity is
+     * already finishing, for example after the user confirmed leaving while the write ran.
+     */
+    private void onSaveFinished(String filePath, boolean success) {
+        if (saving) {
+            saving = false;
+            progressDialog.dismiss();
+        }
+        if (!success) {
+            Toast.makeText(this, R.string.error_save_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.save_to) + filePath, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // The result screen gets the saved path as a String extra under PATH, not as the Uri that
+        // MainActivity passes to the editors.
+        Intent intent = new Intent(this, ShowResultImageActivity.class);
+        intent.putExtra(MainActivity.PATH, filePath);
+        startActivity(intent);
+        finish();
     }
 
     class ExitDialogListener implements DialogInterface.OnClickListener {
